The dashboard tests check the vehicle counts and the utilisation tab labels separately, and only with fixed numbers for the demo account. Nothing proves that the tabs opened from the dashboard card agree with the counts that card shows. The customer account, which has no inactive vehicles, is never opened through the card at all. A dashboard rebuilt after a configuration change is only checked for the URL it requests, not for what it displays. I want these gaps covered so that a mismatch or a blank restored screen fails a test.

Today the card test, theCardOpensTheActiveAndInactiveTabs, opens the demo dashboard, taps the card and waits for the literal label "Inactive  1". It then asserts that "Active  4" is among the texts. Those numbers are typed into the test. periodsFillTheListsAndCharts asserts "4" and "1" on the dashboard, also as literals. The two screens are never compared with each other. If the dashboard and the utilisation screen began reading counts differently, each test would still pass as long as its own literal held.

The customer account is used in two places. One is anEmptyTabShowsTheNoVehicleText, which starts VehicleUtilizeActivity directly. The other is emptyListsHideTheirSections, which swaps the username for one the server does not know. The account is never opened through the dashboard card. So the path a user actually takes to an empty Inactive tab (dashboard count "0", tap the card, see "-" and "No vehicles found.") is not exercised.

aRecreatedDashboardAsksWithTheUser recreates the controller, idles for 1000 ms and checks two things. The counts URL with the encoded username was queued, and the bare Vehicle_Util_JSON_URL was not. That proves the request was well-formed. It says nothing about whether the restored dashboard actually shows the counts and Yesterday's report. A restored screen that queued the right request but never drew its answer would pass.

I want one helper that reads both counts from the dashboard's activeVehicle and inActiveVehicle views and then checks the utilisation tabs against them. Reading the values from the screen, rather than from a second copy of the numbers, makes the comparison the point of the check. It waits until "Active  " plus the active count appears among the utilisation texts. The two spaces follow the existing comment about tab labels.

For the inactive side, a non-zero count must appear as "Inactive  " plus that count. A zero count is different. anEmptyTabShowsTheNoVehicleText shows that an empty tab is checked with "Inactive", "-" and "No vehicles found." only after showTab(util, 1), so that is the only shape I can rely on. For "0" the helper moves to the second tab and asserts exactly those three texts. That way I do not guess at a label like "Inactive  0" that nothing in the file suggests exists.

I considered fetching the counts straight from the server, the way answer fetches the report JSON. The counts endpoint's response format is not something these tests already parse, though, and the point here is agreement between the two screens. Using the dashboard's own displayed text keeps the helper small and avoids inventing a parser.

Example one is the demo account. The dashboard shows "4" and "1". The helper waits for "Active  4" and then asserts "Inactive  1" is present, which matches what the card test already checks with literals. Nothing there moves to the second tab, so the card test's later showTab(util, 1) and its assertions on "WVR 3390" and the rest behave exactly as now. The existing literal wait and asserts in that test stay. The helper call is added after the wait, so no check is loosened.

Example two is the customer account. The dashboard should show "2" and "0", consistent with the "Active  2" label and the empty Inactive tab in anEmptyTabShowsTheNoVehicleText. The helper waits for "Active  2", sees the inactive count is "0", shows tab 1 and asserts "Inactive", "-" and "No vehicles found.". The new test also asserts that "JQA 8812" is absent, as the direct-start test does. Before this change, no test takes this path at all.

The new test relies on openDashboard, which waits for Yesterday's report. It then asserts the counts immediately, the same way periodsFillTheListsAndCharts does for the demo account. So I assume the counts have arrived by the time the report is drawn, as that existing test already assumes. It also checks that Host.follow lands on VehicleUtilizeActivity, mirroring the card test.

For the recreation test, after the URL checks I take screen.get() again, because recreate replaces the activity instance. I wait until its activeVehicle reads "4" and then assert inActiveVehicle reads "1". Then I call waitForReport with Yesterday's answer and assertShows on the restored activity. waitForReport needs the new chart's series to be non-null and to hold one point per utilization entry, so it cannot pass on stale data from the destroyed instance. I do not assert anything about which period the spinner restores to. That behaviour is not pinned anywhere, and Yesterday is the period the dashboard helper waited for before the recreation.

Edge cases: the helper's lambda captures active, a local string that is effectively final, and util. If the active tab label never appears, Host.waitUntil fails with "the tabs", as the existing waits do. The lambda in the recreation check captures the restored activity, likewise final.

The class Javadoc says the class covers the utilisation screen. I extend it to say the screen's tab counts are checked against the dashboard's, so the description stays accurate. No imports are needed, since List, Arrays, Activity, VehicleUtilizeActivity and JSONObject are already imported.

@@ -50,7 +50,8 @@
 
 /**
  * The Dashboard tab (vehicle counts, period statistics, lists and charts) and the vehicle
- * utilisation screen, on a screen tall enough for the utilisation tabs' rows.
+ * utilisation screen, whose tab counts must agree with the dashboard's, on a screen tall enough
+ * for the utilisation tabs' rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
@@ -176,6 +177,15 @@
         assertTrue(asked.contains(GlobalVariable.Vehicle_Util_JSON_URL + "demo%40fleet.test"));
         // The bare URL without a username appended must never be queued after the recreation.
         assertFalse(asked.contains(GlobalVariable.Vehicle_Util_JSON_URL));
+
+        // Recreation replaces the activity, so the restored one is taken from the controller
+        // again. It must show the counts and Yesterday's report, not only ask for them.
+        Activity restored = screen.get();
+        Host.waitUntil("the counts", () -> "4".equals(Host.text(restored, R.id.activeVehicle)));
+        assertEquals("1", Host.text(restored, R.id.inActiveVehicle));
+        JSONObject yesterday = answer("dashboard_yesterday", "demo@fleet.test");
+        waitForReport(restored, yesterday);
+        assertShows(restored, yesterday);
     }
 
     @Test
@@ -203,6 +213,8 @@
         // Tab labels put two spaces between the name and the count. "Inactive  1" matches the
         // dashboard's inactive count.
         Host.waitUntil("the tabs", () -> Host.texts(util).contains("Inactive  1"));
+        // The tab labels carry the same counts that the dashboard card shows.
+        assertTabsMatch(main, util);
 
         List<String> shown = Host.texts(util);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Vehicle Utilization", "Active  4", "WXA 1234", "Ahmad Faizal",
@@ -228,6 +240,21 @@
         // An empty tab shows "-" as its count and the "No vehicles found." text.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Inactive", "-", "No vehicles found.")));
         assertFalse(shown.contains("JQA 8812"));
+    }
+
+    @Test
+    public void theCardOpensAnEmptyInactiveTabForAZeroCount() throws Exception {
+        // The customer account has two active vehicles and no inactive ones, so its card opens
+        // the utilisation screen on an Inactive tab with nothing in it.
+        Activity main = openDashboard("customer@fleet.test");
+        assertEquals("2", Host.text(main, R.id.activeVehicle));
+        assertEquals("0", Host.text(main, R.id.inActiveVehicle));
+        main.findViewById(R.id.card_view).performClick();
+        Activity util = Host.follow(main);
+        assertEquals(VehicleUtilizeActivity.class, util.getClass());
+
+        assertTabsMatch(main, util);
+        assertFalse(Host.texts(util).contains("JQA 8812"));
     }
 
     @Test
@@ -278,6 +305,25 @@
         // computeScroll moves the pager's scroller one step on, in place of the frames that would
         // otherwise run it.
         util.findViewById(R.id.viewPager).computeScroll();
+    }
+
+    /**
+     * Waits until the utilisation tabs are labelled with the counts the dashboard shows. An
+     * inactive count of "0" is checked on the second tab, which then shows "-" as its count and
+     * the "No vehicles found." text.
+     */
+    private static void assertTabsMatch(Activity main, Activity util) {
+        String active = Host.text(main, R.id.activeVehicle);
+        String inactive = Host.text(main, R.id.inActiveVehicle);
+        Host.waitUntil("the tabs", () -> Host.texts(util).contains("Active  " + active));
+        if (!"0".equals(inactive)) {
+            List<String> shown = Host.texts(util);
+            assertTrue(shown.toString(), shown.contains("Inactive  " + inactive));
+            return;
+        }
+        showTab(util, 1);
+        List<String> shown = Host.texts(util);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Inactive", "-", "No vehicles found.")));
     }
 
     /** The URLs that the app asks for from now on. */
